Several buttons on the login, no-offers, match and profile screens move through the app whenever their handler runs, even if the user has already left the screen the button belongs to. A quick double tap on Back in the profile can pop two screens and leave nothing to show, a double tap on register stacks that screen twice, and a republish, save or trip closing that finishes late pulls the user away from wherever they have gone. Each of these actions should move the user at most once, and only from its own screen. Logout must always reach login.

The destinations wired inline here hand their screens callbacks that call navController directly. None of them asks whether the screen that owns the callback is still the one in front. That is harmless when one tap leads to one immediate move, but it goes wrong in two ways: the handler can run twice, and the handler can run late.

The double run is the easier one to see. While one destination gives way to another, the leaving screen normally stays composed for the length of the transition, so a second tap can still reach it. For register, that second tap calls navigate(Routes.Register.route) again and puts a second copy on the stack, and the user then has to press Back twice to return to login. The way to Offers from the match screen has the same shape.

The profile's Back is worse, because popBackStack takes no destination and simply removes whatever is on top. Take a stack of Home, Profile. Today the first tap leaves Home, and the second tap pops Home as well, so the NavHost has no destination left to draw. With the new lines the first tap gives the same result, and the second finds that Profile is no longer on top and does nothing, so Home stays.

The late run concerns republishRequest, saveWithoutOffers and closeTrip, which navigate from a completion callback. Take a stack of Home, NoOffers, where the user presses republish and then goes Back before the call completes. Today the callback navigates to Searching anyway; popUpTo(Routes.NoOffers.route) finds no such entry to pop, and the stack becomes Home, Searching, although the user had chosen to leave. With the new lines the callback sees Home on top and leaves the stack alone. If the user waits on the no-offers screen, both versions end in Home, Searching.

All of these share one cause, so I want one rule: an action tied to a screen navigates only while that screen's back stack entry is the current one. Each composable destination already receives its NavBackStackEntry, which these blocks ignore at present. Naming it gives me exactly the identity I need, and a small private extension on NavController, ifOnTop, holds the comparison in one place.

I compare entry ids rather than routes. A route comparison would be fooled by two entries of the same destination: if Register or Offers were ever stacked twice, a stale callback from the lower copy would still pass. I also avoid comparing the entry objects themselves, since the library may hand out a fresh instance for the same logical entry, while the id stays with it.

The usual alternatives fall short here. Setting launchSingleTop on the forward moves would stop duplicate Register and Offers entries, but it does nothing for popBackStack, nor for a completion that arrives after the user has left. Checking that the entry's lifecycle is RESUMED would catch double taps, but it would also discard a completion that arrives while the app is in the background, leaving the user stuck on the no-offers screen after a successful republish. The top of the stack does not change when the app goes to the background, so the id check lets that case through.

The fingerprint path gets the same guard around its move to Home. If a session exists, the session effect has probably already moved to Home by the time the biometric callback arrives, and navigating again with popUpTo(0) would only rebuild it. The check on the session and the toast that asks for email and password keep their present conditions; only the navigation becomes conditional on Login still being in front.

Logout is the deliberate exception. If I tied it to the Profile entry, someone who pressed Back while logout was running would depend entirely on other routing to reach Login. Ending a session has to land on Login from any screen, so that callback keeps navigating unconditionally, with popUpTo(0) and launchSingleTop as today, and I say so in the comment next to it.

The two no-offers callbacks differ only in the call they make and the route they end on, so a local leaveTo lambda carries the shared guard and the inclusive popUpTo. The match and profile calls are single very long lines, and adding another level of nesting to them would make them unreadable, so I lay out their arguments one per line in the same positional order. The report callback still navigates nowhere, and the profile save and password change keep their empty completions. DetailBackAction, CancelRequestAction and the other actions built by those helpers are passed through as they are; whether they deserve the same rule still has to be checked where they are defined.

The guard covers navigation only. Two quick taps on republish still call republishRequest twice, as they do now; only the second move disappears, because after the first one NoOffers is no longer on top. Likewise, a trip that finishes closing after the user has left is still closed, and the user simply is not carried to MyRequests. Stopping repeated submissions would need a notion of work in progress, which is a separate question about the view model and not about the stack.

Tests should use a test navigation controller and pin down the stack rather than the visuals. Two consecutive Back callbacks from Profile over Home must leave Home; two register callbacks must leave one Register entry above Login. For no offers, completing the call while still there must give Home, Searching, and completing it after going Back must leave Home alone; the save path and the closing of a trip deserve the same pair. A last case should run logout's completion after leaving Profile and expect Login, so that nobody later extends the guard to it by analogy.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -27,6 +29,16 @@
 import com.lorvator.usuario.ui.screens.MatchScreen
 import com.lorvator.usuario.ui.screens.NoOffersScreen
 import com.lorvator.usuario.ui.screens.ProfileScreen
+
+/**
+ * Runs [action] only while [entry] is still the top of the back stack. Navigating or popping changes
+ * the top at once, so neither a second tap nor a call that finishes after the user has left the
+ * screen moves the stack again.
+ */
+private inline fun NavController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    // Compared by id, because the same entry may be represented by different instances.
+    if (currentBackStackEntry?.id == entry.id) action()
+}
 
 @Composable
 fun OnCreateContent(activity: MainActivity) {
@@ -68,19 +80,21 @@
                     Text("Conectando a LORVATOR...")
                 }
             }
-            composable(Routes.Login.route) {
+            composable(Routes.Login.route) { entry ->
                 // The boot/session effect above moves to Home once login saves the session.
                 LoginScreen(
                     state = uiState,
                     onLogin = { username, password -> activity.viewModel.login(username, password) {} },
-                    onRegister = { navController.navigate(Routes.Register.route) },
+                    onRegister = { navController.ifOnTop(entry) { navController.navigate(Routes.Register.route) } },
                     onFingerprint = {
                         activity.solicitarHuella {
                             // Reads the current state, because this runs later, after the biometric
                             // callback. A fingerprint match only enters Home when a session already
                             // exists; on its own it never logs in.
                             if (activity.viewModel.uiState.value.session != null) {
-                                navController.navigate(Routes.Home.route) { popUpTo(0) }
+                                navController.ifOnTop(entry) {
+                                    navController.navigate(Routes.Home.route) { popUpTo(0) }
+                                }
                             } else {
                                 Toast.makeText(activity, "Ingresá con tu email y contraseña para activar el acceso con huella.", Toast.LENGTH_LONG).show()
                             }
@@ -95,22 +109,56 @@
             composable(Routes.Searching.route) { SearchingDestination(uiStateDelegate, activity, navController)(this, it) }
             composable(Routes.MyRequests.route) { MyRequestsContent(uiStateDelegate, navController, activity)(this, it) }
             composable(Routes.Offers.route) { OffersContent(uiStateDelegate, navController, activity)(this, it) }
-            composable(Routes.NoOffers.route) {
-                // Both actions drop No offers from the stack, so Back does not return to it.
+            composable(Routes.NoOffers.route) { entry ->
+                // Both actions drop No offers from the stack, so Back does not return to it. If the
+                // user has already left when the call finishes, they stay where they are.
+                val leaveTo = { route: String ->
+                    navController.ifOnTop(entry) {
+                        navController.navigate(route) { popUpTo(Routes.NoOffers.route) { inclusive = true } }
+                    }
+                }
                 NoOffersScreen(
                     state = uiState,
-                    onRepublish = { uiState.selectedRequest?.let { activity.viewModel.republishRequest(it.id) { navController.navigate(Routes.Searching.route) { popUpTo(Routes.NoOffers.route) { inclusive = true } } } } },
-                    onSaveForLater = { uiState.selectedRequest?.let { activity.viewModel.saveWithoutOffers(it.id) { navController.navigate(Routes.MyRequests.route) { popUpTo(Routes.NoOffers.route) { inclusive = true } } } } },
+                    onRepublish = { uiState.selectedRequest?.let { activity.viewModel.republishRequest(it.id) { leaveTo(Routes.Searching.route) } } },
+                    onSaveForLater = { uiState.selectedRequest?.let { activity.viewModel.saveWithoutOffers(it.id) { leaveTo(Routes.MyRequests.route) } } },
                 )
             }
-            composable(Routes.Match.route) {
+            composable(Routes.Match.route) { entry ->
                 // Without a selected offer this falls back to the first offer, or null when offers
                 // is empty. The report callback navigates nowhere, so the screen stays.
-                MatchScreen(uiState, uiState.selectedRequest, uiState.selectedOffer ?: uiState.offers.firstOrNull(), DetailBackAction(navController), { navController.navigate(Routes.Offers.route) }, DetailHomeAction(navController), DetailMyRequestsAction(navController), DetailProfileAction(navController), CancelRequestAction(uiStateDelegate, activity, navController), { stars, comment -> uiState.selectedRequest?.let { activity.viewModel.closeTrip(it.id, stars, comment) { navController.navigate(Routes.MyRequests.route) { popUpTo(Routes.Home.route) } } } }, { reason, detail -> uiState.selectedRequest?.let { activity.viewModel.reportRequest(it.id, reason, detail) {} } }) { activity.viewModel.clearMessage() }
+                MatchScreen(
+                    uiState,
+                    uiState.selectedRequest,
+                    uiState.selectedOffer ?: uiState.offers.firstOrNull(),
+                    DetailBackAction(navController),
+                    { navController.ifOnTop(entry) { navController.navigate(Routes.Offers.route) } },
+                    DetailHomeAction(navController),
+                    DetailMyRequestsAction(navController),
+                    DetailProfileAction(navController),
+                    CancelRequestAction(uiStateDelegate, activity, navController),
+                    { stars, comment ->
+                        uiState.selectedRequest?.let { request ->
+                            activity.viewModel.closeTrip(request.id, stars, comment) {
+                                navController.ifOnTop(entry) {
+                                    navController.navigate(Routes.MyRequests.route) { popUpTo(Routes.Home.route) }
+                                }
+                            }
+                        }
+                    },
+                    { reason, detail ->
+                        uiState.selectedRequest?.let { activity.viewModel.reportRequest(it.id, reason, detail) {} }
+                    },
+                ) { activity.viewModel.clearMessage() }
             }
-            composable(Routes.Profile.route) {
-                // launchSingleTop prevents a second Login entry if one is already on top.
-                ProfileScreen(uiState, { navController.popBackStack() }, { nombre, apellido, dni, celular, email, username, photo -> activity.viewModel.updateProfile(nombre, apellido, dni, celular, email, username, photo) {} }, { actual, nueva -> activity.viewModel.changePassword(actual, nueva) {} }) { activity.viewModel.logout { navController.navigate(Routes.Login.route) { popUpTo(0); launchSingleTop = true } } }
+            composable(Routes.Profile.route) { entry ->
+                // launchSingleTop prevents a second Login entry if one is already on top. Logout is not
+                // tied to this entry: it has to reach Login from wherever the user is by then.
+                ProfileScreen(
+                    uiState,
+                    { navController.ifOnTop(entry) { navController.popBackStack() } },
+                    { nombre, apellido, dni, celular, email, username, photo -> activity.viewModel.updateProfile(nombre, apellido, dni, celular, email, username, photo) {} },
+                    { actual, nueva -> activity.viewModel.changePassword(actual, nueva) {} },
+                ) { activity.viewModel.logout { navController.navigate(Routes.Login.route) { popUpTo(0); launchSingleTop = true } } }
             }
         }
     }
